Tapping a row in the chosen-lives list always opens the recorded-video player, even when the row is a broadcast that is live right now. A carousel item with the same status opens the live screen. The row only reaches the live screen through its small play overlay. Tapping anywhere on a live row should open the live screen, just as the carousel does, so the two parts of the page behave the same way.

The carousel's item click and the list row's click handle the same kind of data differently. In the hot-list callback, the carousel listener checks the row's "status" flag. A live item opens LiveVideoActivity with only the id. Any other item opens VideoPlayerActivity with id, title, url and image. In DataAdapter, the itemView click reads the tapped row from livesList and always builds a VideoPlayerActivity intent with those four extras, whatever the status is. Rows in livesList also carry "status", and onBindViewHolder already uses it to show the play overlay. So a live row tapped outside the overlay is sent to the player with its fileurl, which is a different screen from the one the overlay and the carousel choose.

The choice of screen belongs in one place. I will add a small activity method, openVideo, that takes one row map and applies the rule the carousel uses today: status true opens the live screen with the id, and status false opens the player with id, title, url and image. Both the carousel listener and the row click will call it. Another option is to copy the if/else into the row click. That would leave two copies of the same intent building, which is how the two parts drifted apart in the first place. Both lists store the same keys ("id", "title", "url", "image", "status"), so one method that takes a Map<String, Object> fits both. The id is a String in hotList and an int in livesList, but the method calls toString on it, as both callers already do.

The layPlay overlay stays as it is. It reads the id from its tag and opens the live screen, which now matches what a tap on the rest of a live row does. The row click still reads the position from the view's tag and looks it up in livesList, so recycled views still resolve to the current row. DataAdapter is a non-static inner class, so it can call the activity's private method directly. No new imports are needed, because Intent and Map are already imported. The carousel's behaviour stays exactly the same. Only the code that builds its intents moves.

Take a livesList row with id 57 and status true. Today a tap on the row opens VideoPlayerActivity with id "57" plus that row's title, url and image. With the change, it opens LiveVideoActivity with id "57" and nothing else, just like the play overlay and a live carousel item. A row with status false, for example id 58, opens VideoPlayerActivity with id "58", title, url and image under both the old and the new code. A carousel item behaves as before for either status.

A test should tap a live row and a non-live row in the list and check which activity each one starts and with which extras. It should do the same for the carousel's item click, to confirm that routing through the shared method leaves that path unchanged.

@@ -175,20 +175,8 @@
                         decoratorLayout.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClickListener(int position) {
-                                // Live items open the live screen with only the id. Others go to
-                                // the player with id, title, url and image.
-                                if ((Boolean) hotList.get(position).get("status")) {
-                                    Intent intent = new Intent(context, LiveVideoActivity.class);
-                                    intent.putExtra("id", hotList.get(position).get("id").toString());
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(context, VideoPlayerActivity.class);
-                                    intent.putExtra("id", hotList.get(position).get("id").toString());
-                                    intent.putExtra("title", hotList.get(position).get("title").toString());
-                                    intent.putExtra("url", hotList.get(position).get("url").toString());
-                                    intent.putExtra("image", hotList.get(position).get("image").toString());
-                                    startActivity(intent);
-                                }
+                                // Live items open the live screen, others the player.
+                                openVideo(hotList.get(position));
                             }
                         });
 
@@ -230,6 +218,25 @@
     }
 
     /**
+     * Opens the screen for one hotList or livesList row. Live items go to the live screen with
+     * only the id; others go to the player with id, title, url and image.
+     */
+    private void openVideo(Map<String, Object> item) {
+        Intent intent;
+        if ((Boolean) item.get("status")) {
+            intent = new Intent(context, LiveVideoActivity.class);
+            intent.putExtra("id", item.get("id").toString());
+        } else {
+            intent = new Intent(context, VideoPlayerActivity.class);
+            intent.putExtra("id", item.get("id").toString());
+            intent.putExtra("title", item.get("title").toString());
+            intent.putExtra("url", item.get("url").toString());
+            intent.putExtra("image", item.get("image").toString());
+        }
+        startActivity(intent);
+    }
+
+    /**
      * need_loading is passed to requestWithLoadingType. It is true on first load and false from
      * the pull gestures, which show their own indicator.
      */
@@ -499,12 +506,9 @@
                 @Override
                 public void onClick(View view) {
                     int position = (int) view.getTag();
-                    Intent intent = new Intent(context, VideoPlayerActivity.class);
-                    intent.putExtra("id", livesList.get(position).get("id").toString());
-                    intent.putExtra("title", livesList.get(position).get("title").toString());
-                    intent.putExtra("url", livesList.get(position).get("url").toString());
-                    intent.putExtra("image", livesList.get(position).get("image").toString());
-                    startActivity(intent);
+                    // Live rows open the live screen like the carousel and the play overlay;
+                    // other rows open the player.
+                    openVideo(livesList.get(position));
                 }
             });
             // The play overlay carries the item id in its tag and opens the live screen with it.
